In the parallel mode of the split move step, results are collected strictly in submission order. If an early sub-task runs for a long time and a later one fails quickly, the failure goes unnoticed until the slow one finishes. Meanwhile every other sub-task keeps moving data that will be thrown away when the node fails. A failure should be noticed as soon as any sub-task ends with one, and whatever is still running should be cancelled at that point. The error that gets rethrown should be the first failure to finish, not the first in submission order.

When parallel mode is enabled, doMove submits one SplitMoveWorkRunner per sub-task to an ArchiveThreadPool and keeps the futures in a list in submission order. It then walks that list with a plain for loop. Before any failure it calls future.get() on each entry in turn. Once a get throws, every later future is cancelled with interruption and only the first trace is kept for the RuntimeException thrown after the pool has drained.

The cost is in the ordering. Each get() blocks until that particular sub-task ends, so the loop sees a failure only after every sub-task submitted before it has completed. Take futures A, B and C where A moves a large partition for many minutes and C throws within seconds. The loop sits in A.get() for the whole of A's run, then B.get(), and only then reaches C's exception. By that point nothing is left to cancel, and all that work is thrown away because the node fails anyway. The cancel branch only helps when the failing sub-task happens to sit early in the list. On a big split task, that is exactly the wasted time and database load the fail-fast logic was meant to avoid.

What I want is to consume futures in completion order. The obvious tool would be an ExecutorCompletionService, but that needs an Executor, and the pool is only used here through its own setTable, setName, submit, start, shutdown, isTerminated and close calls. I don't want to assume it implements the standard interface. The method already waits on the pool by polling isTerminated with Thread.sleep(200), so polling futures with isDone fits the existing style. I will add a small private helper, takeDone. It scans a LinkedList of pending futures, removes and returns the first one that is done, and sleeps a short interval before rescanning when none is. The interval is 50 ms, kept in a constant next to the helper. The scan costs nothing next to a sub-task's run time. The helper returns immediately whenever something is already done, so finished results are picked up back to back without extra sleeps.

The result loop becomes a while over the pending list. If isException is set, it cancels everything still pending with cancel(true) and breaks. Otherwise it takes the next finished future and reads it. The call to takeDone sits inside the existing try, so an InterruptedException from the sleep is logged, published and turned into the first error. That matches the old path, where an interrupted get() landed in the same catch. The catch block itself keeps its text. Its trailing continue now returns to the top of the while, where the cancellation happens on the next pass.

Pause handling keeps its meaning. isPaused still takes the first true result that is read, and results read after that are awaited but ignored. The difference is that "first" now means first to finish rather than first in the list. The final value is still true if any sub-task read before a failure reported a pause, so the return value of doMove is unchanged for runs without errors. In the A, B, C example with no failure and only B pausing, both versions return true. What a caller can notice is the rethrown trace. With A slow and C failing, the old loop would also have kept C's trace, but only after A finished. If both B and C fail, the old code kept B's trace, while the new code keeps whichever failure finishes first. I accept that because it is the point of the task.

Comments need care. The comment on isPaused says the parallel loop waits on "the later futures". The note at submission claims results are read in load order. The block comment with the A, B, C example describes the old ordering. All three become false and need rewriting. The shutdown-and-wait comment stays accurate, since cancellation still happens before that block runs.

Edge cases: with an empty sub-task list the pending list is empty and the while never runs, just as the for loop did nothing before. A future cancelled after it already completed is a no-op, and its result is ignored, as before. Futures taken from the list are always done, so get() never blocks inside the loop.

A test should submit three sub-tasks where the first sleeps long, the second succeeds and the third throws immediately. It should check that doMove throws with the third task's trace well before the first task would have finished, and that the first task saw an interrupt. A second test with no failures and one pausing task should check that doMove still returns true.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -91,8 +93,9 @@
 					splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), subTaskEntities.size(),
 					taskNodeEnum.getKey()));
 		}
-		// Holds the first true result from a sub-task. The serial loop stops on it; the parallel
-		// loop still waits on the later futures but ignores their results.
+		// Holds the first true result read from a sub-task. The serial loop stops on it; the
+		// parallel loop reads futures as they finish and still waits on the remaining ones but
+		// ignores their results.
 		boolean isPaused = false;
 		// 3.isPaused
 		if (!(ArchiveServiceConfig.isEnableParallel())) {
@@ -125,24 +128,30 @@
 							subTask.getProgresssign(), mp);
 					sp.setProgressType(getProgressType());
 					SplitMoveWork work = new SplitMoveWork(splitTaskEntity, subTask, configuration, sp);
-					// Futures are kept in submission order, so results are read in the same order
-					// as the sub-tasks were loaded.
+					// Futures are kept in submission order; results are read in the order the
+					// sub-tasks finish.
 					Future<Boolean> future = threadPool.submit(Threads.wrapCallable(new SplitMoveWorkRunner(work, subTask)));
 					futureList.add(future);
 				}
 				// 5.迭代
 				boolean isException = false;// 是否返回失败
 				String firstErrorTrace = "";
-				// Before any failure, each get() blocks until that sub-task ends. After the first
-				// failure, every remaining future is cancelled with interruption instead. Example:
-				// with futures A, B and C where A throws, B and C are cancelled and only A's trace
-				// is kept.
-				for (Future<Boolean> future : futureList) {
+				// Futures are taken as soon as they finish, whatever their submission order, so a
+				// failure is noticed without waiting for slower sub-tasks submitted before it. After
+				// the first failure, every future still pending is cancelled with interruption.
+				// Example: with futures A, B and C where A runs long and C throws first, C's trace
+				// is kept and whatever is still pending (A, and B if unfinished) is cancelled.
+				List<Future<Boolean>> pending = new LinkedList<>(futureList);
+				while (!pending.isEmpty()) {
+					if (isException) {
+						for (Future<Boolean> rest : pending) {
+							rest.cancel(true);
+						}
+						break;
+					}
 					try {
-						if (isException) {
-							future.cancel(true);
-							continue;
-						} else if (!isPaused) {
+						Future<Boolean> future = takeDone(pending);
+						if (!isPaused) {
 							isPaused = future.get();
 						} else {
 							future.get();
@@ -199,4 +208,26 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds to wait before rescanning the pending futures when none has finished.
+	 */
+	private static final long FUTURE_POLL_INTERVAL_MS = 50L;
+
+	/**
+	 * Waits until one of the pending futures is done, removes it from the list and returns it.
+	 */
+	private static Future<Boolean> takeDone(List<Future<Boolean>> pending) throws InterruptedException {
+		while (true) {
+			Iterator<Future<Boolean>> it = pending.iterator();
+			while (it.hasNext()) {
+				Future<Boolean> future = it.next();
+				if (future.isDone()) {
+					it.remove();
+					return future;
+				}
+			}
+			Thread.sleep(FUTURE_POLL_INTERVAL_MS);
+		}
+	}
+
 }
